The topic page test covers a reply to a top-level comment only. Nobody checks what happens when the comment being answered is itself a reply. In that case the new comment could wrongly attach to the thread's root or to the wrong row.

Add a case with a seeded reply under the question. Tapping that reply and answering it must send a comment whose parent is the reply. The off-topic post must get no comment.

The single test opens the topic page from the Latest feed's header row and taps comment 0 of the only listed post. It then types and sends a reply and waits until the post holds two comments. It asserts the new comment's parent is the seeded question and its author is the logged-in user. This pins down the simplest reply target, a comment with no parent of its own. It says nothing about a comment that is already a reply.

That is the case most likely to go wrong. A reply target is easy to resolve to the top of the thread instead of the tapped row. It is also easy to get an index off by one once nested replies are listed under their parent. So I want a second test with a deeper thread. It seeds the question, then a reply to the question. The seed call takes its fourth argument as the parent, which is null for the question today, so passing the question there probably builds the nested answer. The test taps comment index 1, which should be that answer since it follows the question it answers. After replying, it waits for three comments on the post and asserts the third one's parent is the answer, not the question.

Keeping this as its own test method, rather than stretching the existing one with a second reply, keeps each failure readable. It also leaves the first scenario's assertions untouched. The setup repeats a few lines of seeding and opening. That matches how the file already reads, so I would rather repeat those lines than pull them into a helper for two callers.

I also take the chance to check the header comment's claim that the topic page belongs to topic 1 only. The test holds on to the topic 0 post and asserts its comment list stays empty after the reply. That way a reply wrongly routed to another row of the data set would show up.

Two examples show the difference. Today, a thread of "Any tips?" followed by "Stay low" (a reply to it) is never exercised. With the new case, tapping index 1 and sending "Bend your knees" should leave post.comments with three entries. Entry 2 should have parent equal to the "Stay low" comment and userId equal to me.id, and the "Not about clay" post should hold 0 comments. If the client resolved the target to the thread root, entry 2's parent would be the question and the assertion would fail. The file's header comment describes the scenarios, so it gains a sentence for the nested case.

@@ -2,7 +2,8 @@
  * Opens a topic from the header of the Latest feed and replies to a comment there. The feed holds
  * a post seeded with topic 1 plus a comment on it, and a post seeded with topic 0. The topic page
  * must show only the first post. A reply to the tapped comment must reach the server with that
- * comment as its parent.
+ * comment as its parent. When the tapped comment is itself a reply, the new reply must name that
+ * reply, not the question above it, as its parent, and the topic 0 post must gain no comment.
  */
 package com.brirenia.itennis.posts;
 
@@ -75,4 +76,35 @@
 		assertEquals(question, post.comments.get(1).parent);
 		assertEquals(me.id, post.comments.get(1).userId);
 	}
+
+	@Test
+	public void aReplyToAReplyOnTheTopicPageAnswersThatReply() throws Exception {
+		BackendServer server = server();
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		final UserRecord me = loggedIn(server, "13800000001");
+		final PostEndpoints.Post post = server.posts().addPost(ann.id, "Slide on clay", null, null, 1);
+		final PostEndpoints.Comment question = server.posts().addComment(post, ann.id, "Any tips?", null);
+		final PostEndpoints.Comment answer = server.posts().addComment(post, ann.id, "Stay low", question);
+		final PostEndpoints.Post other = server.posts().addPost(ann.id, "Not about clay", null, null, 0);
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(2);
+
+		row(main, -1).performClick();
+		TopicPagerActivity topic = next(main, TopicPagerActivity.class);
+		waitForRows(topic, 1);
+
+		// Index 1 is the seeded answer, listed after the question it replies to.
+		tapComment(row(topic, 0), 1, false);
+		type(topic, R.id.articleEdit, "Bend your knees");
+		click(topic, R.id.articleBut);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Three comments means the question, the answer and the new reply, in that order.
+				return post.comments.size() == 3;
+			}
+		});
+		assertEquals(answer, post.comments.get(2).parent);
+		assertEquals(me.id, post.comments.get(2).userId);
+		assertEquals(0, other.comments.size());
+	}
 }
